On the phone registration screen, the get-code cooldown is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The label jumps back from something like "45s" to its default, and the button can be used again at once. That undermines the point of the cooldown and lets users ask for several SMS codes in a row. A running cooldown should survive recreation and resume with the time that really passed taken off. A cooldown that ran out meanwhile should leave the button idle.

The cooldown lives entirely in memory. `countdown` starts at 60, and `countdownTask` takes one off per pass and posts itself again after 1000 ms on `handler`. When the field is back at 60, nothing is running. `onDestroy` removes the pending task so it cannot touch views after the activity is gone. That part is correct, but it also means that on recreation the new instance starts again with `countdown` at 60 and no task queued. Nothing carries the old value over, so the cooldown simply vanishes.

The fix belongs in the instance-state bundle. That is the mechanism the platform already uses to recreate this activity, and the edit texts probably restore their own contents through it already. I will override `onSaveInstanceState` to write the current `countdown` and a timestamp, but only while a countdown is running, that is while `countdown < 60`. An idle screen writes nothing, so the absence of the key means there is nothing to resume.

I do not want to store just the raw counter. After process death and a later restore, the bundle can be read long after it was written. Resuming from the old value would make the user wait out seconds that have already passed. So alongside the counter I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have gone by since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes the user makes to the clock. It resets on reboot, but saved instance state does not survive a reboot either. I still clamp the difference at zero so a strange value can never add time.

The restore happens in a small private method called from `onCreate`, right after `ButterKnife.bind(this)`, because it needs `get_verification`. It returns early when the bundle is null or lacks the counter key. Otherwise it computes the remaining seconds as a long, so that a huge elapsed value cannot wrap when cast. If the result is below zero, the cooldown ran out while the screen was gone. The method then leaves `countdown` at 60, the idle marker that the text watcher tests for and `countdownTask` restores.

If time remains, the method sets `countdown` to it and redraws the button exactly as a running pass does: gray `#D3D3D3`, disabled, and the number with an "s" suffix. It then schedules `countdownTask` with `postDelayed(..., 1000)` rather than `post`. `countdownTask` decrements before it displays. Posting it immediately would skip a second and show one less than intended. Drawing the label myself and waiting a second keeps the rhythm the task already has: each shown value stays up for about a second.

This also fits the ordering of the account watcher. `onCreate` runs before the framework restores the edit text contents, so `countdown` already holds the resumed value when the restored number fires `onTextChanged`. With `countdown` below 60, the watcher takes its else branch. That branch calls `setEnabled(countdown == 60)`, which disables the button, and sets the same gray, so it confirms the restored state instead of fighting it. I do not touch the watchers or the register rules.

A remaining value of zero is legitimate: the label shows "0s", and a second later `countdownTask` hits its else branch. That branch restores the black "获取验证码" label, re-enables the button and resets to 60, just as an uninterrupted countdown ends. The `onDestroy` cleanup needs no change. The old instance still drops its pending task, and only the new instance schedules one, so there are never two tasks racing on the same counter.

Two examples. First, the user rotates while the label reads "45s", and the new instance comes up 2300 ms later. Today the counter is 60, the button is back to its default and clickable, and another SMS can be requested immediately. With the change, the elapsed whole seconds are 2, so the remaining value is 43. The label reads "43s" in gray, the button stays disabled, and a second later it shows "42s". Second, the label reads "3s" and the activity is restored ten seconds later. The remaining value is 3 − 10 = −7, so the screen stays idle at 60, which is the same outcome as today and is correct here.

The bundle keys become two private constants next to the `countdown` field, and that field's comment gains a sentence saying a running value is saved and resumed. I also extend the file's header comment, since it describes the lifecycle of the countdown and should mention that the countdown now survives recreation. The only new import is `android.os.SystemClock`, from the platform the file already builds on. No public names change, `onViewClicked` is untouched, and the server calls and their parameters stay as they are.

A test should recreate the activity while a countdown runs, for instance after driving `onCodeSent` with a success body. It should then check that the label shows a seconds value no higher than before and that `get_verification` is disabled. A second case should restore a bundle whose timestamp lies further back than the saved counter and confirm the button stays at its idle state. A third should check that saving an idle screen writes no counter key.

@@ -4,7 +4,9 @@
  * enabled or grayed. onViewClicked sends taps to requestVerificationCode or submitRegister, and
  * AuthApi reports back through onCodeSent and onRegisterResult, which hide the progress overlay. A
  * successful code request starts a one-second countdown on handler, and countdown equal to 60 is
- * the shared sign that no countdown is running. On creation a background thread also asks a
+ * the shared sign that no countdown is running. A running countdown is saved with the instance
+ * state and resumed on recreation, minus the whole seconds that passed while the screen was gone.
+ * On creation a background thread also asks a
  * version server whether UpdateActivity should be shown.
  */
 package com.pelvevan.esports.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -63,9 +66,14 @@
     /**
      * Seconds left on the get-code cooldown, where 60 means idle. Both the text watcher and
      * countdownTask test or restore this exact value, so changing the start value means changing
-     * those checks too.
+     * those checks too. A running value is saved in onSaveInstanceState and resumed by
+     * restoreCountdown when the activity is recreated.
      */
     private int countdown = 60;
+
+    /** Bundle keys for a running cooldown, written only while countdown is below 60. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Created with the activity on the main thread, so countdownTask runs there and may touch
@@ -104,6 +112,8 @@
         }
         setContentView(R.layout.activity_phone_rl);
         ButterKnife.bind(this);
+        // Resume a cooldown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
         //检查是否有升级信息
         checkAppUpdate();
         initTextWatchers();
@@ -263,6 +273,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means idle and needs nothing saved.
+        if (countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+     * since it was saved. If it ran out meanwhile, countdown stays at 60 and the button idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - elapsed;
+        if (remaining < 0) {
+            return;
+        }
+        // Show the remaining seconds now and let countdownTask continue a second later, the same
+        // rhythm a running pass keeps.
+        countdown = (int) remaining;
+        get_verification.setTextColor(Color.parseColor("#D3D3D3"));
+        get_verification.setEnabled(false);
+        get_verification.setText(countdown +"s");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending countdownTask stops it from reposting itself and touching views
         // after the activity is gone.
